When the JSON for a Response carries the cash discount flag under the regularly spelled key isCashDiscount, the flag is ignored without any error and the object reports false, so a cash discount looks like none. Reading should accept that spelling as well as isCashDicount. JSON we write must keep using isCashDicount, and existing accessors must keep working.

The cash discount field is bound with a plain @SerializedName("isCashDicount"), so that one string is the only key Gson matches for it. Its comment admits the consequence: JSON under any other spelling leaves the field false. Gson skips unknown keys without complaint, so a producer that spells the word normally gets no failure. It simply loses the flag, and isIsCashDicount answers the same way it does for a genuine false. The neighbouring key discountRef uses the normal spelling, which makes isCashDiscount the obvious variant to expect.

The annotation already has a place for this. Its alternate element lists further names that are honoured when reading, while value stays the name used when writing. Simply correcting the key to isCashDiscount would be wrong, since it would lose the flag from every payload that uses isCashDicount today and would change what we emit. A second boolean field for the other spelling would put an extra key into the output and force the getter to reconcile two values. A custom deserializer would be a lot of machinery for one additional name. I accept just the one variant and do not attempt general leniency about spelling.

Take {"isCashDiscount": true}. Under the present annotation the key matches nothing, the field stays false, and isIsCashDicount returns false. With the alternate in place the same input sets the field and the getter returns true. For {"isCashDicount": true} the result is true both before and after, and serializing either object afterwards gives "isCashDicount": true, because the alternate plays no part in writing.

An object that carries both spellings needs a defined answer. Gson assigns each matching key as it meets it, so the last one wins: {"isCashDicount": true, "isCashDiscount": false} reads as true today and as false afterwards. That is the one shift for input that already works, and it needs a producer that contradicts itself, so I document it in the field comment and do not add code for it. An explicit null is not assigned to a primitive boolean, so a null under either name does not wipe out a value read earlier. The alternate element arrived in Gson 2.4; the version in the build is probably newer, but that still has to be checked.

Several comments need to follow. The field comment's claim that only one spelling works becomes false, the accessor comment should say that its remark about JSON keys concerns what is written, and the class header should mention the extra name. A test should pin down reading each spelling alone, a third spelling still giving false, both spellings in either order, and the written key remaining isCashDicount with no isCashDiscount beside it.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object onto nine private fields, each bound to its key by @SerializedName, so
- * renaming a Java field does not change the key Gson reads or writes. Values are stored exactly as
- * given. Int fields missing from the JSON become 0 and booleans become false.
+ * renaming a Java field does not change the key Gson reads or writes. The cash discount flag is
+ * also read from a second key, isCashDiscount, which is never written. Values are stored exactly
+ * as given. Int fields missing from the JSON become 0 and booleans become false.
  */
 package ir.talrolor.programmerhive.onlineordering.model;
 
@@ -31,10 +32,11 @@
     private int calcuteRef;
 
     /**
-     * The key must be spelled isCashDicount exactly as written; JSON under any other spelling
-     * leaves this false.
+     * The key is always written as isCashDicount. When reading, the regular spelling
+     * isCashDiscount is accepted as well; if an object carries both, the one that comes last
+     * wins. JSON under any other spelling leaves this false.
      */
-    @SerializedName("isCashDicount")
+    @SerializedName(value = "isCashDicount", alternate = {"isCashDiscount"})
     private boolean isCashDicount;
 
     @SerializedName("discountRef")
@@ -46,7 +48,8 @@
 
     /**
      * For the two boolean fields, the accessor names keep the is prefix, giving isIsCashDicount
-     * and isIsFormula, while the JSON keys stay isCashDicount and isFormula.
+     * and isIsFormula, while the JSON keys written stay isCashDicount and isFormula. This getter
+     * also reports a flag that was read under the key isCashDiscount.
      */
     public boolean isIsCashDicount() {
         return isCashDicount;
